The detail pager keeps the caller's list by reference and is meant to follow it, but when entries are removed, inserted or reordered and the pager is notified, pages can keep showing the wrong entry. A fragment left over from whatever used to sit at a position gets reused for the new occupant, so a page can display one code while the list holds another. Each page should stay tied to its own ResultDetail entry across list changes. A deleted entry's page should go away instead of lingering under a neighbour's position.

The adapter extends FragmentStateAdapter and overrides only createFragment and getItemCount. The list is deliberately held by reference and the size is read on every call, so the intent is clearly that callers mutate the list and notify the pager. But FragmentStateAdapter also decides which existing fragment belongs to which page, and it does that through getItemId and containsItem. Since this class overrides neither, the defaults apply. getItemId returns the position itself, and containsItem accepts any id in the range from 0 up to getItemCount.

That default is only correct when the list never changes except by appending at the end. Take a list whose codes are 3, 5 and 8. Under the present lines the pages get ids 0, 1 and 2. If the caller removes the entry with code 5 and calls notifyDataSetChanged, getItemCount becomes 2, and ids 0 and 1 still count as present. Page 1 already has a fragment under id 1, and that fragment was built by createFragment with code 5. The pager keeps it, so position 1 goes on showing code 5 while the list holds 8 there. The fragment for code 8, under id 2, is thrown away because 2 is no longer below the count. A reorder is worse: every id stays valid, so nothing is rebuilt at all.

The root cause is that a page's identity is its position, while its content is fixed at creation time from categoryType and the entry's code. createFragment hands ChatCleanDetailItemFragment.newInstance only those two values, so once a fragment exists it never learns that its position now means a different entry.

The fix is to give every page an identity that travels with the entry. The code is the natural choice. It is the only per-entry value the fragment receives, so a fragment is fully described by the adapter-wide categoryType plus the code. With getItemId returning an id derived from the entry's code, and containsItem answering whether any current entry still has that code, the earlier example works out. The pages get ids derived from 3, 5 and 8. After code 5 is removed, containsItem rejects 5's id, so that fragment is removed. Position 1 now asks for 8's id, which already has its fragment, so the page shows code 8 as it should.

I considered the alternative of making callers always replace the whole adapter instead of mutating the list. That fights the design the comments describe, where the list is kept by reference so that later changes show up. It also throws away every fragment's state on each change. Another option is to hand out ids from an internal counter when entries are seen. But the adapter holds no copy of the list and sees no change events, so it could not map an entry back to its counter reliably. Deriving the id from the code needs no extra state and stays correct however the caller edits the list.

FragmentStateAdapter turns on stable ids itself and documents that getItemId and containsItem must be overridden together. Overriding only getItemId would leave the default range check in containsItem. That check compares code-derived ids against the item count and gets them wrong. So both overrides go in, and containsItem scans the list with the same mapping getItemId uses. A linear scan is fine here. The list is a set of detail categories and likely small, and containsItem is only consulted when the pager reconciles, recycles or restores fragments.

One edge case is the sentinel id. RecyclerView reserves -1 as NO_ID, and a plain widening cast of a code of -1 would produce exactly that. I widen the int without sign extension, masking with 0xFFFFFFFFL, in one small helper that both methods share. Every int code then maps to a distinct non-negative long, and no code can collide with the sentinel. Keeping the mapping in a single helper also guarantees the two overrides can never disagree.

The other edge case is duplicate codes. If two entries shared a code they would share an id, and the pager would treat them as one page. The codes here are probably unique within one list, since each identifies a detail category and the fragment cannot tell two entries with the same code apart anyway. I note this assumption in the class Javadoc instead of adding dedup logic that the data likely never needs. The IndexOutOfBounds comment in createFragment stays true: getItemId also indexes the list by position, so shrinking the list without notifying the pager is still the caller's mistake.

Nothing a caller passes changes. The constructor, createFragment and getItemCount keep their signatures and results, and the flagged calls stay where they are. What a caller notices is only that pages follow their entries after list changes. Several comments need mending to stay true. The header says the flagged calls run alongside "both methods", which is no longer a precise count, so it should name createFragment and getItemCount. The header and the field comment should say that list changes now reach getItemId and containsItem as well. The comment in createFragment should note that the code it passes is also the page's id.

A test should drive the adapter directly. With codes 3, 5 and 8, getItemId should return the ids for 3, 5 and 8 at positions 0 to 2. After removing 5 from the caller's list, containsItem should be false for 5's id and true for 3's and 8's, and getItemId at position 1 should return 8's id. It should also check that a code of -1 yields a non-negative id, and that reordering the list changes getItemId per position without changing containsItem.

@@ -3,7 +3,10 @@
  * caller-supplied ResultDetail list. getItemCount reports the list size, and createFragment builds
  * a page for a given position from that entry's code and the adapter-wide categoryType. The list
  * is kept by reference, so the page count tracks whatever the caller's list holds when the pager
- * asks. Calls behind Flags.ENABLE_API_EXTRA run alongside both methods, but their results never
+ * asks. Each page is keyed by its entry's code rather than its position, so after the caller
+ * removes, inserts or reorders entries and notifies the pager, every page still shows its own
+ * entry instead of a fragment left over from whatever used to sit at that position. Calls behind
+ * Flags.ENABLE_API_EXTRA run alongside createFragment and getItemCount, but their results never
  * reach the returned values.
  */
 package com.aldenex.wifimaster.view.adapter;
@@ -31,16 +34,26 @@
 import java.util.List;
 
 /**
- * One page per ResultDetail in the given list. Every page gets the same categoryType.
+ * One page per ResultDetail in the given list. Every page gets the same categoryType. Pages are
+ * identified by their ResultDetail code, which is assumed to be unique within the list.
  */
 public class ChatCleanDetailAdapter extends FragmentStateAdapter {
     /**
      * Held as the caller's list object, with no copy made here, so later changes to it show up in
-     * getItemCount once the pager is notified.
+     * getItemCount, getItemId and containsItem once the pager is notified.
      */
     private List<ResultDetail> items;
     private CleanerDetailViewModel viewModel;
     private int categoryType;
+
+    /**
+     * Maps a ResultDetail code to the long id the pager keys its fragments by. The code is widened
+     * without sign extension, so a code of -1 never collides with RecyclerView.NO_ID (-1) and every
+     * int code gets its own id.
+     */
+    private static long toItemId(int code) {
+        return code & 0xFFFFFFFFL;
+    }
 
     public ChatCleanDetailAdapter(@NonNull FragmentActivity activity, int categoryType,
                                   List<ResultDetail> result) {
@@ -68,7 +81,8 @@
             DeviceProbe.checkCalendarAndUuid();
         }
         // Only the item's code and the adapter's categoryType reach the fragment, never the
-        // ResultDetail itself.
+        // ResultDetail itself. The same code is the page's item id (see getItemId), so the
+        // fragment built here stays tied to this entry wherever it later moves in the list.
         int code = item.getCode();
         if (Flags.ENABLE_API_EXTRA) {
             CalendarProbe.calendarBefore();
@@ -97,4 +111,27 @@
         }
         return count;
     }
+
+    /**
+     * Keys each page by its entry's code instead of the default position, so the pager can tell
+     * which fragments still belong to an entry after the list changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toItemId(items.get(position).getCode());
+    }
+
+    /**
+     * Must agree with getItemId: an id counts as present only while some entry in the list still
+     * has that code, so fragments for removed entries are dropped instead of reused.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (ResultDetail item : items) {
+            if (toItemId(item.getCode()) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
